On the card payment screen, the email field is filled from the buyer's stored address. Every time that address is delivered, including after a rotation, the field is overwritten, so a buyer who typed a different email for this purchase silently loses it and may pay with the wrong one.

Let the buyer use another email. Once they have typed one, it must stay, also when the screen is recreated. While the field still shows the stored email, it should keep following the stored address. Clearing the field and leaving it should bring the stored email back.

The observer on `vmBasket.addressUserLD` calls `setText(it.email, ...)` on `etEmail` for every non-null value. It never looks at what the field already holds. The first delivery is a useful prefill, but every later one is a silent replacement of whatever the buyer has typed.

Later deliveries are normal. The observer is registered in `onActivityCreated` with `viewLifecycleOwner`, so a recreated view gets a new observer, and `LiveData` hands its current value to that observer as soon as it becomes active. Suppose the stored email is "ana@example.com" and the buyer types "work@example.com" and then rotates the device. Android restores "work@example.com" into the `EditText`, and the observer then writes "ana@example.com" over it. The same happens without a rotation if the address arrives late, after the buyer has started typing.

What the screen needs is a way to tell its own prefill from the buyer's text. The obvious tool is a text watcher that raises a flag on each change. I decide against it, because restoring the view state also changes the text and would trigger the watcher, as would the prefill itself. I would need a second flag to mute it, and the timing of that flag would be fragile.

Remembering the last stored email in a field, `accountEmail`, is simpler. If the text in `etEmail` equals `accountEmail`, the buyer has not chosen anything else and the field may follow the stored address. If it differs and is not empty, it belongs to the buyer and stays. `accountEmail` starts as an empty string, which matches an empty field, so the first delivery still fills it. If the buyer types before the first address arrives, the text differs from the empty string and is kept.

The comparison has to use the previous stored email, so it must run before `accountEmail` takes the new value. With `accountEmail` at "ana@example.com" and the field showing the same text, a delivery of "ana.new@example.com" updates both. With "work@example.com" in the field, the same delivery changes only `accountEmail`. If I assigned first and compared afterwards, an untouched field would look like the buyer's own text and would stop following the address.

The buyer also needs a way back to the stored email, and clearing the field is the natural gesture. A focus listener on `etEmail` writes `accountEmail` back when focus leaves an empty field. Tapping Buy does not necessarily move focus, so this is not a guarantee that the field is filled when Buy is pressed. I leave the Buy handler as it is, since silently substituting an address at the moment of payment would be worse than asking the buyer to look at the field.

A delivery can also arrive while the field is empty. If the buyer has just cleared it and the cursor is still there, filling it would interrupt them, so in that case I only remember the new email and let the focus listener show it later. If the field is empty and not focused, it is filled at once. Focus alone must not block the prefill, however, because Android may give `etEmail` focus when the screen opens. The equality check covers this: an empty field and an empty `accountEmail` match, so the first fill happens whether or not the field has focus.

For recreation, `accountEmail` goes into `onSaveInstanceState` next to `hasProceedToCheckout` and is read back in `onActivityCreated` with the same fallback to the current value. Without it, a recreated fragment would start from an empty `accountEmail`, take an untouched "ana@example.com" for the buyer's choice and stop following the address. State saved without the new key falls back to the empty string, which is harmless. The ordering works because the `EditText` gets its text back after `onActivityCreated` but before the observers become active.

Two details need care. The focus listener should work on the view it receives and not call `requireView()`, because a field can lose focus while the fragment's view is being removed. The stored email may also be null, which `setText` accepts today and shows as an empty field; `orEmpty()` keeps that result and gives the comparison a plain string. `FullscreenShipping` opens this screen with `newInstance()` and passes no email, so nothing changes for it.

A test should pin down that the first address fills an empty field even when it has focus, that an untouched field follows a changed address, and that typed text survives both a new delivery and a recreation. It should also clear the field, deliver an address while it is focused and expect it to stay empty, then move focus away and expect the latest stored email.

@@ -79,6 +79,13 @@
      */
     private var hasProceedToCheckout : Boolean = false
 
+    /**
+     * The email of the last address received from the view model, empty before the first one.
+     * While the email field holds exactly this text, the buyer has not chosen another email.
+     * onSaveInstanceState stores it so a recreated fragment can still tell the two apart.
+     */
+    private var accountEmail : String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so a configuration change returns the same BasketViewModel
@@ -99,6 +106,9 @@
         // This is restored from saved state when present and otherwise keeps its value, so back
         // navigation is free only until Buy passes validation.
         hasProceedToCheckout = savedInstanceState?.getBoolean("hasProceedToCheckout", hasProceedToCheckout) ?: hasProceedToCheckout
+        // The email field gets its own text back after this method and before the observers become
+        // active, so the address observer compares this value with what the buyer left there.
+        accountEmail = savedInstanceState?.getString("accountEmail", accountEmail) ?: accountEmail
         setInitialContent()
 
         setListeners()
@@ -165,12 +175,11 @@
             }
         })
 
-        // Each non-null emission replaces the email field's text with the stored address's email.
+        // Each non-null emission is remembered as the stored email, but it replaces the email
+        // field's text only while the buyer has not typed another one.
         vmBasket.addressUserLD?.observe(viewLifecycleOwner, Observer {
             if(it != null) {
-
-                requireView().findViewById<EditText>(R.id.etEmail).setText(it.email, TextView.BufferType.EDITABLE)
-
+                updateAccountEmail(it.email.orEmpty())
             }
         })
     }
@@ -184,8 +193,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This key must match the one read in onActivityCreated.
+        // These keys must match the ones read in onActivityCreated.
         outState.putBoolean("hasProceedToCheckout", hasProceedToCheckout)
+        outState.putString("accountEmail", accountEmail)
     }
 
 
@@ -222,6 +232,15 @@
         // The back arrow goes through the same onGoBack gate as any other back request.
         requireView().findViewById<ImageView>(R.id.ivGoBack).setOnClickListener {
             onGoBack()
+        }
+
+        // Leaving the email field empty brings the stored email back. The listener works on the
+        // view it is given, because focus can also be lost while the fragment's view is removed.
+        requireView().findViewById<EditText>(R.id.etEmail).setOnFocusChangeListener { view, hasFocus ->
+            val etEmail = view as EditText
+            if(!hasFocus && etEmail.text.toString().isEmpty()) {
+                showAccountEmail(etEmail)
+            }
         }
 
         requireView().findViewById<TextView>(R.id.tvBuy).setOnClickListener {
@@ -253,6 +272,28 @@
 
 
 //---------------------------------------- AUXILIAR --------------------//
+    /**
+     * Remembers the stored email and shows it unless the buyer has typed another one. A field the
+     * buyer has just cleared is left alone while it has focus; the focus listener fills it later.
+     */
+    private fun updateAccountEmail(email: String) {
+        val etEmail = requireView().findViewById<EditText>(R.id.etEmail)
+        val currentEmail = etEmail.text.toString()
+
+        // The comparison needs the previous stored email, so it runs before accountEmail changes.
+        val showsAccountEmail = currentEmail == accountEmail
+        val isLeftEmpty = currentEmail.isEmpty() && !etEmail.isFocused
+
+        accountEmail = email
+        if(showsAccountEmail || isLeftEmpty) {
+            showAccountEmail(etEmail)
+        }
+    }
+
+    private fun showAccountEmail(etEmail: EditText) {
+        etEmail.setText(accountEmail, TextView.BufferType.EDITABLE)
+    }
+
     fun setError(str: String) {
         requireView().findViewById<TextView>(R.id.tvError).text = str
         requireView().findViewById<TextView>(R.id.tvError).visibility = View.VISIBLE
